Networks configured by `param1` alone, with no `param2`, cannot be pinned to an ad type. The "rewarded" and "inter" prefixes are only recognised on `param2`. A prefixed `param1` is therefore accepted for every requested ad type, and the adapter receives the id with the prefix still attached.

When an entry has no `param2`, `param1` should be able to carry the prefix instead. The prefix should then be stripped from it, and entries requested for a different type should be rejected.

Entries that have `param2` must behave exactly as they do now. This lets single-parameter networks be limited to interstitial or rewarded placements from the config alone.

Today `parseNetworkType` looks only at `param2`. When `adType` is not `AD_NETWORK_CUSTOM` and `param2` is non-null, it checks with `indexOf == 0` whether `param2` starts with "rewarded" or with "inter", testing "rewarded" first. On a match it sets `networkType` and removes the prefix text from `param2` with `replace`. After that, a `networkType` still at 0 falls back to `adType`. A prefix type that differs from `adType` logs and throws `InstantiationException`, which `getSettingsFromJson` turns into a null result.

The constructor treats `param1` and `param2` as individually optional and rejects an entry only when both are missing. So an entry with only `param1` is fully valid, but it has no way to force its type.

The gap shows up for networks whose adapter reads only `param1`; some adapters pass `settings.param1` straight to the SDK as an app or placement id. Take such an entry with `param1` "rewardedABC", no `param2`, requested with `adType` INTER. Today `param2` is null, so the prefix block is skipped. `networkType` stays 0 and becomes INTER, and the entry is accepted as an interstitial network. The id handed to the SDK is the literal "rewardedABC". Requested with `adType` REWARDED, the same entry is accepted with the right type, but still with the prefixed id. Neither outcome is what the prefix is meant to express.

What I want is a fallback. The prefix is read from `param2` when `param2` is present, and from `param1` only when `param2` is missing. I prefer this to checking both params independently. Checking both would change the meaning of existing entries that happen to have a `param1` starting with "inter" or "rewarded" while their `param2` carries no prefix, and today such a `param1` is passed through untouched. It would also create a conflict case, two different prefixes on the two params, needing its own rejection rule.

With the fallback, every entry that has `param2` follows exactly the same path as now. Only entries that consist of `param1` alone can change behaviour. A `param1` on a single-param entry that starts with one of these words by accident is probably rare, but that is the one compatibility risk, and I will name it in the comments.

To avoid writing the prefix tests twice, I will pull them into two small static helpers. One, `getPrefixType`, returns `AD_NETWORK_REWARDED`, `AD_NETWORK_INTER` or 0 for a given string. It returns 0 for null, and it keeps the existing order of "rewarded" before "inter" and the `indexOf == 0` prefix test. The other, `stripPrefix`, removes the matching prefix text for a given type and returns the string unchanged for type 0.

`stripPrefix` keeps using `replace`, as the current code does. That means it still drops every occurrence of the prefix word, not only the leading one. Changing that to a leading-only strip would alter results for existing `param2` values, and this task is not about that. I will state the behaviour in the helper's comment so it is not mistaken for a leading-only strip.

In `parseNetworkType`, the custom check stays as the outer condition. Inside it, a `param2 != null` branch assigns `networkType` from `param2` and strips `param2`. The else branch does the same for `param1`. The existing fallback to `adType` and the mismatch rejection then apply to either source unchanged, including the log text "Network Type is forced to [...]". A CUSTOM `adType` still leaves both params as they are and ends as CUSTOM.

Edge cases follow from this. If both params are null, the constructor has already thrown before `parseNetworkType` runs, so the else branch always sees a non-null `param1`. `getPrefixType` tolerates null anyway.

An empty `param2` counts as present. So `param1` is not consulted, matching the current treatment, which also only asks for non-null.

A `param2` without a prefix still wins over a prefixed `param1`: `networkType` becomes 0 from `param2`, and `param1` is left alone. This is deliberate, because it is the compatibility guarantee.

Nothing else in the class needs to change. `networkTypeString` is still derived from the final `networkType`, and `fullString` will simply show the stripped `param1`. Callers that read `networkType`, `param1` and `param2` keep their field names and types.

I also need to update the comments that the change makes incomplete. The class header says the rejection comes from a prefix "on param2", and the Javadoc example only describes `param2`. Both should mention the `param1` fallback. The comment on the optional params in the constructor should mention that `param1` may carry the prefix when `param2` is absent. The old inline comment about `indexOf` and checking order moves into the helper.

Worked through under the new lines, the example entry with only `param1` "rewardedABC" behaves as follows. Requested as INTER, `getPrefixType` gives REWARDED, which differs from INTER, so the constructor throws and `getSettingsFromJson` returns null. Requested as REWARDED, it is accepted with `networkType` REWARDED and `param1` "ABC". An entry with `param1` "inter9" and `param2` "777" under `adType` BANNER takes the `param2` branch, finds no prefix and ends as BANNER with `param1` still "inter9", exactly as today.

Tests should pin the following:
- the prefixed-`param1`-only case under the matching type and under a different type;
- that a present `param2` without a prefix leaves a prefixed `param1` untouched;
- that a prefixed `param2` still works as before;
- that CUSTOM ignores prefixes on both params.

@@ -2,7 +2,8 @@
  * Turns one network entry of a JSON config into public fields. getSettingsFromJson returns null
  * when the private constructor rejects the entry. An entry is rejected when id, priority, keywords
  * or location is missing or has the wrong type, when both param1 and param2 are missing, or when a
- * "rewarded" or "inter" prefix on param2 names a type other than the requested adType.
+ * "rewarded" or "inter" prefix names a type other than the requested adType. The prefix is read
+ * from param2, or from param1 when param2 is missing.
  */
 package com.xi.adhandler.obj;
 
@@ -48,6 +49,7 @@
 			location = jsonRation.getBoolean("location");
 
 			// Each param is optional on its own; a missing one is logged and stays null.
+			// When param2 is missing, param1 may carry the network type prefix instead.
 			try {
 				param1 = jsonRation.getString("param1");
 			} catch (JSONException ex) {
@@ -76,20 +78,22 @@
 	/**
 	 * Example: adType INTER with param2 "inter12345" gives networkType INTER and param2 "12345".
 	 * adType BANNER with param2 "rewardedX" gives REWARDED, which differs from BANNER, so it
-	 * throws. Without a prefix networkType stays 0 and takes adType, and a CUSTOM adType always
-	 * ends as CUSTOM.
+	 * throws. When param2 is missing the prefix is read from param1 instead: adType REWARDED with
+	 * only param1 "rewardedABC" gives networkType REWARDED and param1 "ABC". A prefix on param1 is
+	 * ignored whenever param2 is present. Without a prefix networkType stays 0 and takes adType,
+	 * and a CUSTOM adType always ends as CUSTOM.
 	 */
 	private void parseNetworkType(int adType) throws InstantiationException {
-		// A custom ad type keeps param2 as it is
-		if (adType != AdAdapterWrapper.AD_NETWORK_CUSTOM && param2 != null) {
-			// indexOf == 0 tests for a prefix, and "rewarded" is checked before "inter".
-			if (param2.indexOf(REWARDED) == 0) {
-				networkType = AdAdapterWrapper.AD_NETWORK_REWARDED;
-				param2 = param2.replace(REWARDED, "");
+		// A custom ad type keeps both params as they are
+		if (adType != AdAdapterWrapper.AD_NETWORK_CUSTOM) {
+			if (param2 != null) {
+				networkType = getPrefixType(param2);
+				param2 = stripPrefix(param2, networkType);
 			}
-			else if (param2.indexOf(INTER) == 0) {
-				networkType = AdAdapterWrapper.AD_NETWORK_INTER;
-				param2 = param2.replace(INTER, "");
+			else {
+				// Networks configured by param1 alone carry the prefix there instead
+				networkType = getPrefixType(param1);
+				param1 = stripPrefix(param1, networkType);
 			}
 		}
 		if (networkType == 0) {
@@ -101,6 +105,38 @@
 		}
 		// Readable type name used by toString and fullString.
 		networkTypeString = AdNetworkDef.getNetworkTypeString(networkType);
+	}
+
+	/**
+	 * Returns the network type named by a "rewarded" or "inter" prefix of param, or 0 when
+	 * param is null or has neither prefix.
+	 */
+	private static int getPrefixType(String param) {
+		if (param == null) {
+			return 0;
+		}
+		// indexOf == 0 tests for a prefix, and "rewarded" is checked before "inter".
+		if (param.indexOf(REWARDED) == 0) {
+			return AdAdapterWrapper.AD_NETWORK_REWARDED;
+		}
+		else if (param.indexOf(INTER) == 0) {
+			return AdAdapterWrapper.AD_NETWORK_INTER;
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes the prefix text belonging to type from param and returns param unchanged for
+	 * type 0. replace drops every occurrence of the prefix text, not only the leading one.
+	 */
+	private static String stripPrefix(String param, int type) {
+		if (type == AdAdapterWrapper.AD_NETWORK_REWARDED) {
+			return param.replace(REWARDED, "");
+		}
+		else if (type == AdAdapterWrapper.AD_NETWORK_INTER) {
+			return param.replace(INTER, "");
+		}
+		return param;
 	}
 
 	public final String getName() {
